The seven-day schedule strip keeps the dates from when the screen was created. If the app is left open overnight and resumed the next day, the first tab is still yesterday. On every return to the screen, the tabs and the schedules loaded should start from the current day, so that users do not read an outdated plan.

The `days` property is a `val` that is initialised together with the fragment, so its seven `Calendar` entries are fixed from that moment. `onResume` only calls `fetchSchedules()` and never looks at the clock again. A fragment that survives in the background past midnight therefore resumes with a list whose first entry is yesterday. `fetchSchedules()` probably picks its date from `days` by the selected tab, so the reload asks for the wrong day and the tab labels are wrong with it.

Take a fragment created on 30 April at 22:00 and resumed on 1 May at 08:00. Under the present lines `days[0]` is still 30 April and `days[6]` is 6 May, so today sits on the second tab and 7 May cannot be reached. With the list rebuilt on resume, `days[0]` is 1 May and `days[6]` is 7 May. If the resume happens on the same date, the seven dates come out the same and only their time of day moves.

I rebuild the list in `onResume`, before the fetch, and rewrite the text of the existing tabs from it. Rebuilding inside `fetchSchedules()` would also cover a screen that stays in the foreground across midnight, but then tapping a tab could shift the dates under the user's finger and load a different day from the one tapped. That foreground case stays as it is until the next resume. Removing and adding the tabs again would disturb the selection and might trigger extra fetches through a selection listener, whereas `setText` on each tab leaves the selection alone. I rebuild unconditionally, because comparing dates first would add a branch to save seven small objects.

The selected position is kept, not the selected date: someone on the first tab stays on today, while someone on the fourth tab sees the date there move forward with its label. The comment on `days` says it is built once, so it has to change too. A test should resume the fragment after the date has advanced, and check that the first label and the requested date are both the new day.

@@ -45,11 +45,18 @@
      */
     private val schedules = mutableListOf<Schedule>()
     /**
-     * Built once with the fragment: each entry is the current moment plus 0 to 6 days, keeping the
-     * creation time of day. Calendar.add rolls over month ends, e.g. from the 30th of a 30-day
-     * month, index 1 is the 1st of the next month.
+     * The dates behind the tabs, by tab position. Rebuilt on each resume, because the fragment can
+     * outlive the day it was created on.
      */
-    private val days = (0 until 7).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) } }
+    private var days = nextSevenDays()
+
+    /**
+     * Each entry is the current moment plus 0 to 6 days, keeping the time of day. Calendar.add
+     * rolls over month ends, e.g. from the 30th of a 30-day month, index 1 is the 1st of the next
+     * month.
+     */
+    private fun nextSevenDays() =
+        (0 until 7).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) } }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +97,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the labels change, so the selected tab position is kept.
+        days = nextSevenDays()
+        days.forEachIndexed { index, day ->
+            binding.tabs.getTabAt(index)?.setText(DateUtils.formatDayOfMonth(day.time))
+        }
         fetchSchedules()
     }
 
